On the confirm quantities screen, scanning one unit redraws the whole list, although normally only one "counted/requested" figure has changed. Every row is thrown away and built again, including rows whose product was not scanned, so on a long packing each scan disturbs everything the operator is reading.

A scan should refresh only the rows whose count actually changed, and within them only the quantity. The other rows should stay as they are. When the list of packing items itself differs, the screen must still show the new list in full. All displayed texts stay the same.

The observer on itemsCounted maps every counted pair to a fresh Item and passes the result to adapter.setNewList. That is correct for the first list, but the same path runs after each scan. A scan normally changes one number, while the adapter is told that its entire contents have been replaced. The comment beside the observer even states the consequence: a single scan redraws the whole list.

The cause is that nothing compares the incoming rows with the ones already in the adapter. The Item objects are new each time, and FastAdapter probably gives each new object its own identifier, so RecyclerView cannot recognise an unchanged row either. The rows probably also animate out and in, or lose accessibility focus, for no reason. Moreover, bindView ignores the payloads it receives, so even a precise notification would still rewrite the name, SKU, article number and type.

I want the decision to sit in one private function of the fragment, showRows, which receives the freshly mapped rows. It checks whether they have the same size as adapterItems and the same packing item at each position. If so, it copies the new counts into the existing Item objects and notifies only the positions whose count differs. If not, it calls setNewList as today. For this, counted has to become a private var in Item. Comparing Item with Item also means the observer keeps its current mapping, and the fragment needs no extra knowledge of the list's element type.

One alternative is to put a new Item into the adapter at the changed position. That would narrow the update to one row, but it would discard an object that is still valid and would probably trigger a full rebind with a cross-fade. Keeping the Item and sending a payload lets RecyclerView reuse the same view holder. A general diff would also handle insertions and moves, but FastAdapter's diff support probably needs a separate module, and the frequent case here is a fixed list with changing numbers. A changed list of items should be rare enough for a full replacement.

Take two packing items, the first with 5 units requested and the second with 2, displayed as "2/5" and "0/2". When the first is scanned, itemsCounted delivers counts 3 and 0. Under the present lines two new Items are created, setNewList replaces both, and both visible rows get all five of their texts set again. Under the new lines the sizes and packing items match, updateCount returns true for position 0 and false for position 1, and a single notification goes out for position 0. Only its quantityTextView is set, to "3/5".

Now suppose a list of three items arrives while two are displayed. The sizes differ, so showRows calls setNewList with the three new rows, exactly as the present code does. The first delivery takes the same route, because an empty adapter never matches a non-empty list. A list with the same items in another order also falls back to the full replacement, since the comparison goes position by position. That also handles a packing item that occurs twice.

The payload handling in bindView needs care. An empty payload list means a full bind, so the early return must require a non-empty list in which every entry is COUNT_CHANGED. I set the quantity text first, before that check, so both kinds of bind go through the same line and the format cannot drift apart. A row that is off screen during a scan is also safe: its Item already holds the new count, and it gets a normal full bind when it scrolls into view. The adapter outlives the view, so a recreated view may receive a list equal to the one already held; then no notification is sent, and the new RecyclerView binds its rows from the adapter anyway.

The comparison relies on equality of PackingItem. It is probably a data class, in which case a changed requested quantity or product makes the items unequal and leads to the full replacement. If it has only reference equality, new instances simply take the old path, which is slower but still correct. What remains to be checked is that it has no custom equality that leaves out a displayed field. The fragment's name and the way it is created stay as they are, so the packing test that waits for ConfirmProductsQuantities is unaffected. The comments that describe a replacement on every update become false and have to be corrected too.

A test should register an adapter data observer and publish two lists that differ in one count. It should expect exactly one item change, at that position, and no data set change. Publishing an identical list should produce no notification, and publishing a longer or reordered list should still produce a full replacement. A bind test should check that a COUNT_CHANGED payload alters the quantity text only, and that an empty payload list fills every label.

@@ -1,9 +1,10 @@
 /*
  * Fragment for counting packing items by barcode. The counts live in
  * ConfirmProductsQuantitiesViewModel: each scan goes to onProductScanned, and each new list
- * published in itemsCounted is turned into Item rows that replace the adapter's contents. Finish
- * reads confirmedItems, hands them to the PackingSelectedFragmentViewModel scoped to
- * packingSelectedGraph, and then leaves the screen.
+ * published in itemsCounted is turned into Item rows. A changed count updates only its own row; a
+ * different list of packing items replaces the adapter's contents. Finish reads confirmedItems,
+ * hands them to the PackingSelectedFragmentViewModel scoped to packingSelectedGraph, and then
+ * leaves the screen.
  */
 package co.peldario.wms.ui.packing.confirmquantites
 
@@ -29,15 +30,16 @@
     BaseViewModelFragment<ConfirmProductsQuantitiesViewModel, FragmentConfirmProductQuantitesBinding>() {
 
     /**
-     * Created once with the fragment. setNewList replaces its whole list on every update.
+     * Created once with the fragment. Its rows are kept while the packing items stay the same; see
+     * showRows.
      */
     private val adapter = FastItemAdapter<Item>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentConfirmProductQuantitesBinding.inflate(inflater, container, false))
         withViewModel<ConfirmProductsQuantitiesViewModel> {
-            // Every counted pair becomes a fresh Item, so a single scan redraws the whole list.
-            observe(itemsCounted) { items -> adapter.setNewList(items.map { Item(it.first, it.second) }) }
+            // Every counted pair becomes a fresh Item; showRows refreshes only what differs.
+            observe(itemsCounted) { items -> showRows(items.map { Item(it.first, it.second) }) }
         }
         return viewBind.root
     }
@@ -64,25 +66,60 @@
         }
     }
 
+    /**
+     * Shows the given rows. If they hold the same packing items in the same order as the adapter,
+     * only the rows whose count changed are updated. Otherwise the whole list is replaced.
+     */
+    private fun showRows(rows: List<Item>) {
+        val shown = adapter.adapterItems
+        val samePackingItems = shown.size == rows.size &&
+            rows.indices.all { shown[it].hasSamePackingItem(rows[it]) }
+        if (!samePackingItems) {
+            adapter.setNewList(rows)
+            return
+        }
+        rows.forEachIndexed { position, row ->
+            if (shown[position].updateCount(row)) {
+                adapter.notifyAdapterItemChanged(position, COUNT_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for a row in which nothing but the count has changed. */
+        const val COUNT_CHANGED = "count_changed"
+    }
+
     /** A packing item: name, SKU, article number, type and "counted/requested". */
-    class Item(private val packingItem: PackingItem, private val counted: Int) :
+    class Item(private val packingItem: PackingItem, private var counted: Int) :
         AbstractBindingItem<ViewConfirmProductsQuantitesBinding>() {
 
         override val type: Int = R.id.fastadapter_sub_item_id_50
+
+        fun hasSamePackingItem(other: Item): Boolean = packingItem == other.packingItem
+
+        /** Takes over the count of the other row and returns whether it differs from the old one. */
+        fun updateCount(other: Item): Boolean {
+            if (counted == other.counted) return false
+            counted = other.counted
+            return true
+        }
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
             ViewConfirmProductsQuantitesBinding.inflate(inflater, parent, false)
 
         override fun bindView(binding: ViewConfirmProductsQuantitesBinding, payloads: List<Any>) {
             super.bindView(binding, payloads)
+            // For 3 of 5 units counted, this shows "3/5".
+            binding.quantityTextView.text = "$counted/${packingItem.requestedQuantity}"
+            // After a mere count change, the other labels are still right.
+            if (payloads.isNotEmpty() && payloads.all { it == COUNT_CHANGED }) return
             val context = binding.root.context
             binding.itemTitle.text = packingItem.product.name
             binding.lblProductSku.text = context.getString(R.string.sku_placeholder, packingItem.product.sku)
             // When articleNumber is null, the label gets null text instead of the placeholder.
             binding.lblProductArticleNumber.text = packingItem.product.articleNumber?.let { context.getString(R.string.article_number_placeholder, it) }
             binding.typeTextView.text = CommonUtils.getProductTypeString(context, packingItem.product.managementType)
-            // For 3 of 5 units counted, this shows "3/5".
-            binding.quantityTextView.text = "$counted/${packingItem.requestedQuantity}"
         }
     }
 }
